The MQTT subscription helper lets a caller choose only topic names. Every topic is subscribed with the same fixed value 2, and messages always go to the one built-in receiver, although the comments promise a specific receiver can be set. A screen that needs its own message handling, or a different value for one topic, cannot use the helper.

Callers should be able to supply their own subscription entries and receiver class, and be told whether the service was started. If their receiver cannot be set up, the service must not start. Existing three-argument calls must behave as they do now.

The present method takes a context, an array of topic names and the connection info, and fixes everything else itself. Each name becomes a SubscribeEntry with 2 as its second argument, and the receiver is always MsgReceive. The Javadoc speaks of setting a specific message receiver, yet a caller has no say in it. The private setMQTTReceive already accepts any subclass of AbsMQTTReceive, so the restriction comes purely from the public entry point.

What I want is a second public form of setMqttService that takes ready subscription entries and a receiver class. SubscribeEntry already pairs a topic with its number, so it is the natural thing for a caller to hand over. The number is probably the MQTT delivery quality, but I do not need to settle that here: the helper passes the entries through as they are. Two parallel arrays of names and numbers would be the obvious alternative, but they can differ in length and would need a check that a list of entries makes unnecessary.

The three-argument form has to stay exactly as usable as it is. The quiz screen calls it with a single GameOddsInfo_ topic and the live room screen with a single RoomSendGift_ topic, and both expect the built-in receiver. So that form keeps its signature and void result, builds its entries with 2, and names MsgReceive as the receiver. The new form has four parameters, so even a null argument in an old call cannot make overload selection ambiguous.

The awkward part is receiver failure. Today any exception from setMQTTReceive is printed and the service is started regardless. That is tolerable for a built-in class that is expected to work, and I do not want to change it for existing callers. For a class picked by the caller it is a poor answer: the service would run with whatever receiver name was saved earlier, and messages would probably go to the wrong handler with nobody told.

I therefore let the shared private method take a flag saying whether the receiver is required. The old form passes false and keeps print-and-continue. The new form passes true, so a failure is still printed but the method returns false before startService is reached. Falling back to MsgReceive instead is tempting, but it would hide the mistake and deliver messages to a class the caller did not ask for.

setMQTTReceive checks the created object against AbsMQTTReceive and throws before it saves a class name. That means a failed check leaves the previously saved name alone, which is what I want when the new form refuses to start. I say so in the comment beside that check, because the meaning of a false result now leans on it. A null receiver class also ends up as false, since clz.getName() throws inside the try block.

The boolean result should mean something a caller can act on. Context.startService returns null when no matching service exists, so I return whether its result is non-null rather than a flat true. False then covers three situations: no connection data, a receiver that could not be set up, and no service to start. A true result only says that the service was found and asked to start; it says nothing about a broker connection, which is a later matter for the service.

Null handling needs some care in the old form. At present a null info or null data skips everything, so a null subjects array does no harm in that case. If I built the entries first and left the guard to the shared method, that combination would begin to throw NullPointerException. I put the condition in a small private check used by both the old form and the shared method, so the topics are read only once there is data. With data present, null subjects still throws, only now before the debug log line instead of after it.

The list goes into the bundle through putSerializable under SUBSCRIBELIST, and the present code supplies an ArrayList there. The new form accepts any List, since callers should not have to care about the concrete type, and copies it into an ArrayList before handing it on. The service thus receives the same kind of container as before. A null list throws NullPointerException in that copy, whatever the connection info holds, and the Javadoc states that null is not allowed. An empty list is passed on, just as an empty topic array is today.

Take an old-style call with the single topic RoomSendGift_7 and valid data. Under the present lines it yields one entry holding RoomSendGift_7 and 2, sets up MsgReceive and starts the service. Under the new lines the entry, the receiver and the start are the same. An array that names a topic twice still gives two entries, because nothing merges them.

Now suppose a screen wants GameOddsInfo_5 with the number 0 and its own receiver class. Today the best it can do is pass the name, which gives an entry with 2 and MsgReceive. With the new form it passes an entry of GameOddsInfo_5 and 0 along with its class; that entry reaches the bundle unchanged, and the class goes to setMQTTReceive. If the class cannot be instantiated, the call returns false and nothing is started.

A test should pin down the old form first: entries with 2, duplicates kept, null info with null topics doing nothing, and a start even when receiver setup fails. For the new form it should check that entries arrive in order with their own numbers, that a failing receiver gives false with no startService call, and that missing data gives false. One point still has to be checked with callers: the saved receiver name is probably a single setting for the whole app, so a later old-style call would switch it back to MsgReceive.

@@ -3,7 +3,8 @@
  * broker host, credentials, port and one subscription entry per topic into an Intent bundle. It
  * then records the message receiver class name, and only after that does it start the service.
  * Receiver setup runs before startService, so the name is already handed to settings when the
- * service launches.
+ * service launches. Callers either pass plain topic names and get the default receiver, or pass
+ * their own subscription entries together with their own receiver class.
  */
 package com.valradex.androidMqttLib.utils;
 
@@ -20,6 +21,7 @@
 import com.valradex.androidMqttLib.receive.MsgReceive;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * MQTTSubscribeUtil
@@ -29,13 +31,52 @@
 public class MQTTSubscribeUtil {
 
     /**
-     * 订阅主题、设置特定的消息接受者。
+     * 订阅主题，使用默认的消息接受者 MsgReceive。
      */
     public static void setMqttService(Context mContext, String[] subjects,
             MQTTConInfo mQTTConInfo) {
 
-        // Null info or null data skips everything silently, and no service is started.
-        if (mQTTConInfo != null && mQTTConInfo.getData()!=null) {
+        // Null info or null data skips everything silently, before subjects is read.
+        if (hasData(mQTTConInfo)) {
+            ArrayList<SubscribeEntry> list = new ArrayList<SubscribeEntry>();
+
+            // Every topic gets the same fixed second argument 2, and duplicate topics become
+            // separate entries; a null subjects array throws NullPointerException here.
+            for (String sub : subjects) {
+                SubscribeEntry entry = new SubscribeEntry(sub, 2);
+                list.add(entry);
+            }
+            startMqttService(mContext, list, mQTTConInfo, MsgReceive.class, false);
+        }
+    }
+
+    /**
+     * 订阅主题、设置特定的消息接受者。
+     *
+     * @param entries 订阅条目，不能为 null，原样交给服务
+     * @param receive 特定的消息接受者，设置失败时不启动服务
+     * @return 服务已启动返回 true；没有连接数据、接受者设置失败或找不到服务返回 false
+     */
+    public static boolean setMqttService(Context mContext, List<SubscribeEntry> entries,
+            MQTTConInfo mQTTConInfo, Class<? extends AbsMQTTReceive> receive) {
+        // The bundle needs a serializable list, so any List is copied into an ArrayList.
+        return startMqttService(mContext, new ArrayList<SubscribeEntry>(entries),
+                mQTTConInfo, receive, true);
+    }
+
+    private static boolean hasData(MQTTConInfo mQTTConInfo) {
+        return mQTTConInfo != null && mQTTConInfo.getData() != null;
+    }
+
+    /**
+     * 启动服务；receiveRequired 为 true 时，接受者设置失败则不启动。
+     */
+    private static boolean startMqttService(Context mContext,
+            ArrayList<SubscribeEntry> list, MQTTConInfo mQTTConInfo,
+            Class<? extends AbsMQTTReceive> receive, boolean receiveRequired) {
+
+        // Without connection data no service is started.
+        if (hasData(mQTTConInfo)) {
             Log.d("MQTT", "MainActivity.onCreate()");
 
             Intent intent = new Intent("com.zsoftware.mqttservice");
@@ -53,15 +94,6 @@
             /** 
              * 订阅主题
              */
-            ArrayList<SubscribeEntry> list = new ArrayList<SubscribeEntry>();
-
-            // Every topic gets the same fixed second argument 2, and duplicate topics become
-            // separate entries; a null subjects array throws NullPointerException here.
-            for (String sub : subjects) {
-                SubscribeEntry entry = new SubscribeEntry(sub, 2);
-                list.add(entry);
-            }
-
             b.putSerializable("SUBSCRIBELIST", list);
             intent.putExtras(b);
 
@@ -69,10 +101,13 @@
              * 设置特定的消息接受者
              */
             try {
-                // Receiver setup errors are only printed, so the service still starts.
-                setMQTTReceive(MsgReceive.class);
+                setMQTTReceive(receive);
             } catch (Exception e) {
                 e.printStackTrace();
+                // Setup errors stop the start only when the caller insists on this receiver.
+                if (receiveRequired) {
+                    return false;
+                }
             }
             
             /** 
@@ -81,8 +116,10 @@
             intent.setAction("com.zsoftware.mqttservice");
             // Limits the intent to this app's own package.
             intent.setPackage(mContext.getPackageName());
-            mContext.startService(intent);
+            // startService returns null when no matching service exists.
+            return mContext.startService(intent) != null;
         }
+        return false;
     }
 
     
@@ -95,7 +132,8 @@
         Log.i("MQTT", String.format("%s", clz.getName()));
         Object obj = ClassHelper.newInstance(clz.getName(), true);
 
-        // A failed check throws InstantiationException before any class name is saved.
+        // A failed check throws InstantiationException before any class name is saved, so the
+        // previously saved receiver stays in place.
         if (!(obj instanceof AbsMQTTReceive)) {
             throw new InstantiationException("必须是 AbsMQTTReceive 的实现类");
         }
